The schema test in the protobuf messages suite only ever checks one member of each oneof. It sets every field in order, so each later member overwrites the earlier ones, and only the last survives to be printed, reparsed and compared against the descriptor. Every other member, such as the different value kinds a parameter can carry, goes unchecked.

Nested message fields are also only ever sampled as empty instances, so nothing inside them reaches the wire.

The schema check should cover each oneof member on its own and fill nested messages a few levels down. Wrong oneof members or nested fields would then be caught.

Today schemaMatchesTheMessageClasses walks the top-level message types of JDEProto. For each one it loads the generated class by name and takes a builder from its default instance. It then sets every field of the descriptor to a non-default sample and builds the message. Finally it checks two things: the text form parses back to an equal message, and a DynamicMessage parsed from the bytes with only the descriptor prints the same as the generated class. That is a good way to catch drift between the schema and the classes, but the way the message is filled hides most of a oneof.

The loop calls setField for each field in declaration order. The existing comment says it plainly: within a oneof each set replaces the previous member, so only the last one survives. Take a type whose oneof holds a string, a long, a timestamp and a decimal. Today the built message carries only whichever of those is declared last. The string, long, timestamp and decimal members that come earlier are never written, never printed and never compared with the descriptor. If one of them had the wrong field number or type in the generated code, this test would pass anyway. The oneof is where the parameter values live, so these are the fields that matter most.

The second gap is in sample. For any message-typed field its default branch returns builder.newBuilderForField(field).build(), the empty instance. An empty submessage serialises to a tag and a zero length. So the fields of a timestamp, of the BInteger inside a BDecimal, or of the sub-parameters are never exercised through this test. Each top-level type gets checked one level deep and no further.

The hand-written round-trip tests above cover a few concrete cases, but they pick fields by hand. The point of the schema test is to cover everything without having to list it, so it should close both gaps itself rather than rely on more hand-written cases.

For the oneofs I want one extra message per oneof member, built so that this member is the one left set. The simplest rule: fill every field as today, but when a member is chosen, skip the other members of that same oneof. Non-oneof fields still get their samples, so every variant message is as full as the all-fields one. Other oneofs in the same type still behave as today, last member wins, which is fine because they get their own pass when the loop reaches them. I keep the all-fields message as well, since it costs nothing and still checks the combination of every non-oneof field.

That needs the fill logic pulled out of the loop into a helper that takes the builder, the chosen member or null, and a depth. The print, reparse and compare steps also move into a helper, because they now run once per variant rather than once per type. Failure messages need to say which variant broke, so the helper takes a label. The label is the type name for the all-fields message and the type name plus the member name for a variant. The type name alone, as today, would not tell which of several oneof messages failed.

I could have looped over members and used clearOneof between them on a single builder. But that would build the variants from one shared builder whose other fields were already set. Skipping the sibling members in fill is easier to reason about: each variant is built fresh from newBuilderForType and never sees the siblings at all.

Besides the round trip, each variant should confirm that the chosen member is the one getOneofFieldDescriptor reports on the generated message. In the shared helper, the DynamicMessage parsed from the bytes should report the same member for every oneof as the generated message does. If the generated class and the descriptor disagreed on which field number belongs to which member, the printed forms might still look alike in a corner case. Comparing the oneof case directly pins it down. OneofDescriptor has to be imported for that.

For the nesting, sample gains a depth argument. While depth is above zero, a message field gets a builder from newBuilderForField that is filled by the same helper one level lower. At zero it falls back to the empty instance, as today. The limit matters because the parameter types refer to themselves through their sub-parameter lists, and so probably do the value lists. Without a bound, fill would recurse forever. A class constant of 2 means top-level fields are filled, their submessages are filled, the submessages below those are filled too, and only the level under that gets empty instances at the leaves. That reaches into a timestamp inside a value and into a sub-parameter of a sub-parameter without exploding the message size.

Nested messages are always filled with no chosen member, so their own oneofs keep the last-member behaviour. That is acceptable: apart from Timestamp, which has no oneof, every one of those nested types is also a top-level type in the loop, where its members get their own variants.

The edge cases follow from the samples already in place. A oneof member that is a proto3 scalar has presence through the oneof, so "x" or 1 is written either way. The existing comment about non-default samples belongs with the fill helper now and moves there. The oneof comment moves up to where the all-fields message is built, and a new comment next to the variant loop explains why the variants exist. The comment about getMessageTypes listing only top-level types is still true and stays. Within a variant, a message-typed member such as a timestamp is now filled with seconds 2 and nanos 1 rather than left empty, so its payload actually crosses the wire.

Concretely, for a type with a four-member oneof, the test today builds and checks one message, carrying the last member with an empty body if that member is a message. With the new lines it checks five messages: the all-fields one, plus one each where the string is "x", the long is 2, the timestamp is filled and the decimal is filled. Each is printed, reparsed and compared with the dynamic parse, including the oneof case. For a type with no oneofs, it still checks exactly one message, now with its submessages filled two levels down.

Nothing outside the test changes. The production messages, the wire format and the schema stay as they are. The other tests in the class keep calling nothing that changes shape, since sample is private and only the schema test uses it.

@@ -7,6 +7,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
@@ -18,6 +19,10 @@
 import org.junit.Test;
 
 public class MessagesTest {
+
+    // How far message fields are filled in below the top level; the parameter types nest
+    // themselves, so the sample tree has to stop somewhere.
+    private static final int SAMPLE_DEPTH = 2;
 
     @Test
     public void ejecutarOperacionRequestSurvivesTheWire() throws Exception {
@@ -84,34 +89,61 @@
         // in JDEProto's package.
         for (Descriptor type : JDEProto.getDescriptor().getMessageTypes()) {
             Class<?> messageClass = Class.forName(JDEProto.class.getPackage().getName() + "." + type.getName());
-            Message.Builder builder = ((Message) messageClass.getMethod("getDefaultInstance").invoke(null))
-                    .newBuilderForType();
-            assertSame(type, builder.getDescriptorForType());
-            for (FieldDescriptor field : type.getFields()) {
-                // Each field gets a non-default sample so proto3 scalars without presence are
-                // still written out.
-                Object value = sample(builder, field);
-                if (field.isRepeated()) {
-                    builder.addRepeatedField(field, value);
-                } else {
-                    // Within a oneof each set replaces the previous member, so only the last one
-                    // survives in the built message.
-                    builder.setField(field, value);
+            Message defaultInstance = (Message) messageClass.getMethod("getDefaultInstance").invoke(null);
+            assertSame(type, defaultInstance.newBuilderForType().getDescriptorForType());
+            // Within a oneof each set replaces the previous member, so only the last one
+            // survives in the message with every field set.
+            assertRoundTrips(type.getName(),
+                    fill(defaultInstance.newBuilderForType(), null, SAMPLE_DEPTH).build());
+            // Every other member would go unchecked that way, so each oneof member also gets a
+            // message of its own in which it is the one left set.
+            for (OneofDescriptor oneof : type.getOneofs()) {
+                for (FieldDescriptor member : oneof.getFields()) {
+                    String label = type.getName() + "." + member.getName();
+                    Message message = fill(defaultInstance.newBuilderForType(), member, SAMPLE_DEPTH).build();
+                    assertEquals(label, member, message.getOneofFieldDescriptor(oneof));
+                    assertRoundTrips(label, message);
                 }
             }
-            Message message = builder.build();
-            Message.Builder parsed = message.newBuilderForType();
-            // The printed text form must parse back to an equal message.
-            TextFormat.merge(TextFormat.printer().printToString(message), parsed);
-            assertEquals(type.getName(), message, parsed.build());
-            // Parsing with the descriptor alone must print the same as the generated class, so
-            // schema and classes agree.
-            assertEquals(type.getName(), message.toString(),
-                    DynamicMessage.parseFrom(type, message.toByteString()).toString());
         }
     }
 
-    private static Object sample(Message.Builder builder, FieldDescriptor field) {
+    // Sets every field of the builder to a sample. If chosen is given, the other members of its
+    // oneof are left out so that chosen is the member that stays set.
+    private static Message.Builder fill(Message.Builder builder, FieldDescriptor chosen, int depth) {
+        for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+            if (chosen != null && field != chosen && field.getContainingOneof() != null
+                    && field.getContainingOneof() == chosen.getContainingOneof()) {
+                continue;
+            }
+            // Each field gets a non-default sample so proto3 scalars without presence are
+            // still written out.
+            Object value = sample(builder, field, depth);
+            if (field.isRepeated()) {
+                builder.addRepeatedField(field, value);
+            } else {
+                builder.setField(field, value);
+            }
+        }
+        return builder;
+    }
+
+    private static void assertRoundTrips(String label, Message message) throws Exception {
+        Message.Builder parsed = message.newBuilderForType();
+        // The printed text form must parse back to an equal message.
+        TextFormat.merge(TextFormat.printer().printToString(message), parsed);
+        assertEquals(label, message, parsed.build());
+        // Parsing with the descriptor alone must print the same as the generated class, so
+        // schema and classes agree.
+        DynamicMessage dynamic = DynamicMessage.parseFrom(message.getDescriptorForType(), message.toByteString());
+        assertEquals(label, message.toString(), dynamic.toString());
+        // The bytes must also name the same member of each oneof for both readers.
+        for (OneofDescriptor oneof : message.getDescriptorForType().getOneofs()) {
+            assertEquals(label, message.getOneofFieldDescriptor(oneof), dynamic.getOneofFieldDescriptor(oneof));
+        }
+    }
+
+    private static Object sample(Message.Builder builder, FieldDescriptor field, int depth) {
         switch (field.getJavaType()) {
             case STRING: return "x";
             case INT: return 1;
@@ -120,8 +152,11 @@
             case DOUBLE: return 4d;
             case BOOLEAN: return true;
             case BYTE_STRING: return ByteString.copyFromUtf8("y");
-            // Message fields get the empty instance of their own type from the builder.
-            default: return builder.newBuilderForField(field).build();
+            // Message fields are filled in themselves down to the given depth; below it they get
+            // the empty instance of their own type from the builder.
+            default:
+                Message.Builder nested = builder.newBuilderForField(field);
+                return depth > 0 ? fill(nested, null, depth - 1).build() : nested.build();
         }
     }
 
